When the fort reaches level 999 or the mineral column reaches level 60, the upgrade screen still looks as if another upgrade is possible. The fee caption, amount and currency icon stay visible, and the button may even look active although a click does nothing. If the column counts as locked, a purchase prompt replaces the max-level text. Each column should clearly show a finished, disabled state at its cap.

In refreshLabels each column ends with a two-way choice. If GameActivity.sessionCount is below getCoinUpgradeCost(), or getCrystalUpgradeCost() for the mineral column, the button loses animation and task and shows tile 2. The next-value label is then replaced with request_buy and moved down 22, and the fee caption, amount and icon are hidden. Otherwise the button is enabled with tile 0 and the fee is shown. Neither branch looks at whether the column is already at its level cap. As far as I can tell, the click handlers return early at fort level 999 and mineral level 60, so a visible, enabled button at the cap leads nowhere.

Two concrete cases show both wrong outcomes. At fort level 999 with sessionCount 100, getCoinUpgradeCost() is 5 * (999 - 9) = 4950, and 100 < 4950 selects the locked branch. Label 2 is then set to request_buy for 4950, which overwrites the max-level text the slot held a moment earlier. At mineral level 60 with sessionCount 600, getCrystalUpgradeCost() is 10 * 56 = 560, so the unlocked branch runs. The button looks active and the fee amount may even be red, even though no upgrade exists.

I want the cap to win over the session lock. So I check the level first in each column and add a third state ahead of the existing two. That state disables animation and task and shows tile 2, the same tile the lock uses. It also hides labels 3 and 4, or 8 and 9, along with the matching amount icon. It leaves the next-value label alone, so the max-level text written earlier stays at the height getInitialY gave it. Putting the check inside the locked branch would be the wrong approach, because the unlocked case at the cap also needs it. Changing getCoinUpgradeCost() to return something special at the cap would not work either. That method feeds the request_buy number and is compared with sessionCount, and bending it would blur its meaning. The thresholds 999 and 60 are exactly the ones the label logic above uses, so all parts of the screen agree on what max means.

In the coin column the new check becomes the first arm of an if / else-if / else chain, and the existing comment about the locked branch moves to the else-if. The mineral column already returns out of its locked branch, so the new block also returns and the unlock lines below stay untouched. Below the cap nothing changes: at fort level 14 with sessionCount 20, the locked branch still shows request_buy for 25. The visible difference at the cap, apart from the hidden fee, is that request_buy no longer replaces the max text.

A test should pin down three things. At fort level 999 and at mineral level 60, whatever sessionCount is, the button should show tile 2 with its task disabled, the fee caption, amount and icon should be invisible, and the next-value label should keep the max-level string. One level below each cap, the current locked and unlocked behaviour should be unchanged.

@@ -172,10 +172,19 @@
             upgradeLabels[4].setColor(1.0f, .0f, .0f);
         }
 
+        // At the level 999 cap the button is shown disabled (tile 2) and the fee caption, amount
+        // and coin icon are hidden; label 2 keeps the max_level text instead of request_buy.
+        if (GameContext.getGameState().getFortLevel() >= 999) {
+            coinUpgradeButton.setEnableAnimated(false);
+            coinUpgradeButton.setEnableTask(false);
+            coinUpgradeButton.setCurrentTileIndex(2);
+            upgradeLabels[4].setVisible(false);
+            upgradeLabels[3].setVisible(false);
+            coinAmountIcon.setVisible(false);
         // Locked when sessionCount is below getCoinUpgradeCost(): animation and task are switched
         // off, tile 2 (btn_upgrade_disable in the loadRegions order) is shown, and the caption,
         // amount and coin icon are hidden while label 2 shows request_buy.
-        if (GameActivity.sessionCount < getCoinUpgradeCost()) {
+        } else if (GameActivity.sessionCount < getCoinUpgradeCost()) {
             coinUpgradeButton.setEnableAnimated(false);
             coinUpgradeButton.setEnableTask(false);
             coinUpgradeButton.setCurrentTileIndex(2);
@@ -210,6 +219,17 @@
             upgradeLabels[9].setColor(1.0f, 1.0f, 1.0f);
         } else {
             upgradeLabels[9].setColor(1.0f, .0f, .0f);
+        }
+
+        // Same max state for the mineral column at level 60: label 7 keeps stope_max_level.
+        if (GameContext.getGameState().getMineralLevel() >= 60) {
+            crystalUpgradeButton.setEnableAnimated(false);
+            crystalUpgradeButton.setEnableTask(false);
+            crystalUpgradeButton.setCurrentTileIndex(2);
+            upgradeLabels[9].setVisible(false);
+            upgradeLabels[8].setVisible(false);
+            crystalAmountIcon.setVisible(false);
+            return;
         }
 
         if (GameActivity.sessionCount < getCrystalUpgradeCost()) {
